The history list labels each row from its status column, but only statuses 0 and 1 are known. Any other value sets no label at all, so a recycled row keeps whatever label the previous row had and shows a status that does not belong to it. Screens that store more statuses, or want other wording for the two known ones, cannot change this without editing the adapter. The list should let its owner choose the label for any status value, keep the current labels for 0 and 1 by default, and show an empty label for statuses that have none.

Today bindView reads the status column and runs it through a fixed two-branch chain. Status 0 sets the timeView text to R.string.download_2_local, status 1 sets R.string.save_to_netdisk, and anything else falls through without touching the view. The comment above that chain already admits the consequence. Rows come from newView once and are rebound many times, so a row whose status has no branch keeps the text from the last bind.

There are two problems here, and they share one cause: the mapping from status to label is hard-coded inside bindView. The adapter cannot be told about a new status. The same gap makes the stale text possible, because the chain has no fallback. So the feature I want is a way to configure the mapping, and the no-label case becomes a real, defined outcome rather than a missing else.

I considered just adding an else that clears the text. That fixes the stale label but still leaves every new status blank forever. I also considered turning the two literals into named constants, but that only renames the same fixed chain. A small table keyed by status value fits better. SparseIntArray from android.util is the natural choice on this platform for int-to-int lookups. It is cheap to consult on every bind, and its get with a default lets a missing entry come back as 0, which is never a valid resource id. The constructor seeds it with 0 → download_2_local and 1 → save_to_netdisk, so the activity that builds the adapter with only a context sees the same labels as before for those statuses.

The public entry point is a setter that takes a status and a string resource id. A non-zero id stores or replaces the entry, including the built-in ones, so a screen can reword them. Passing 0 deletes the entry, which mirrors the lookup's default and avoids a second method just for removal. After any change the setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows already on screen are rebound with the new labels. They do not wait until the next scroll.

In bindView the chain becomes a lookup. If the id is non-zero the view gets setText(labelResId), the same int overload the branches use now. Otherwise it gets setText(null), which TextView shows as empty text. Clearing matters precisely because of the recycling the file's header describes. Every bind now writes the label, so no row can inherit one. This is the one difference an existing caller will see: rows whose status is neither 0 nor 1 go from showing a leftover label to showing none. That is the intent, and I need to rewrite the comment above the chain so it says so.

Take a cursor where the first visible row has status 0, and a later row with status 2 is bound into that recycled view. Today the second row shows the download_2_local text, because nothing overwrote it. With the table, mStatusLabels.get(2, 0) returns 0 and the label is cleared. If the owner has called the setter with status 2 and some string resource, the same row shows that string. A row with status 1 shows save_to_netdisk in both versions unless the owner replaced that entry.

Edge cases are few. Negative or very large statuses are just keys and work like any other. Calling the setter before a cursor is swapped in is harmless, because notifyDataSetChanged on an empty adapter does nothing. Removing the built-in entry for 0 or 1 leaves those rows blank, which is what deleting the entry should mean. The missing-column behaviour of getColumnIndex is untouched. The only new import is SparseIntArray, slotted between the support and view imports to keep their order.

A test should pin down several cases. Statuses 0 and 1 still produce their default strings. An unmapped status yields empty text even when the view previously held a label. A label set for a new status appears on bind. Replacing the label for 0 changes what status 0 shows. Setting 0 as the resource id clears that status's label afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,29 @@
 
     private final LayoutInflater mInflater;
 
+    // String resource shown as the label for each status value. Statuses without an entry get an
+    // empty label.
+    private final SparseIntArray mStatusLabels = new SparseIntArray();
+
     public HistoryResourceAdapter(Context context) {
         // Starts without a cursor and with auto-requery turned off.
         super(context, null, false);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mStatusLabels.put(0, R.string.download_2_local);
+        mStatusLabels.put(1, R.string.save_to_netdisk);
+    }
+
+    // Sets the label shown for rows whose status column holds the given value, replacing any
+    // label set before, including the built-in ones for 0 and 1. Passing 0 as the resource id
+    // removes the label, so rows with that status show an empty label. Rows already on screen
+    // are rebound right away.
+    public void setStatusLabel(int status, int labelResId) {
+        if (0 == labelResId) {
+            mStatusLabels.delete(status);
+        } else {
+            mStatusLabels.put(status, labelResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +67,13 @@
         }
         viewHolder.iconView.setBackgroundResource(resId);
         final int status = cursor.getInt(cursor.getColumnIndex("status"));
-        // Only status 0 and 1 set a label. Any other value leaves the recycled row's previous
-        // label text in place.
-        if (0 == status) {
-            viewHolder.timeView.setText(R.string.download_2_local);
-        } else if (1 == status) {
-            viewHolder.timeView.setText(R.string.save_to_netdisk);
+        // Statuses without a label clear the text, so a recycled row never keeps the label of the
+        // row it showed before.
+        final int labelResId = mStatusLabels.get(status, 0);
+        if (0 != labelResId) {
+            viewHolder.timeView.setText(labelResId);
+        } else {
+            viewHolder.timeView.setText(null);
         }
         final String url = cursor.getString(
             cursor.getColumnIndex("url"));
